When something goes wrong in the backup/restore screen, the user is left guessing. A failed or cancelled Google sign-in closes the screen without a word. A Google API connection failure the client cannot resolve is silently ignored. Closing the Drive file picker without choosing a file leaves the pending pick unanswered, so the restore flow just waits forever. The screen should tell the user when sign-in was cancelled versus when it failed, and why. It should close when the API connection fails. It should also make sure anything waiting on a file pick always hears whether the pick succeeded.

The activity starts sign-in unconditionally in onCreate and handles everything in onActivityResult and the GoogleApiClient callbacks. Three of those paths go quiet on failure.

The first is the sign-in branch. When getResult throws ApiException, the catch logs "Google sign in failed" and calls finish(). The user sees the screen vanish and cannot tell a deliberate cancel from a real failure. The comment above the log already says the status code carries the reason, but nothing reads it.

The second is onConnectionFailed. The comment in onCreate says enableAutoManage passes unresolvable failures to this activity, and the method body is empty. After such a failure the activity stays open with a dead client and no feedback.

The third is the REQUEST_CODE_OPENING branch. It only runs when resultCode == RESULT_OK, and its comment says as much: "Only a successful pick gets here". If the user backs out of the picker, the result code is RESULT_CANCELED (0). The condition fails, and remoteBackup.mOpenItemTaskSource is never completed. Whatever RemoteBackup has chained onto the task returned by pickFile probably never runs, so the restore simply hangs. The same happens if the OK result carries no drive ID. setResult(null) would complete the task with a null DriveId, which is worse than failing, because the consumer probably opens the file straight away.

For the user-facing side I want one small private helper that shows a long Toast and finishes. Every abort in this activity should then look the same. Toast is part of the platform, like the Log and Intent classes the file already uses, so it needs only one import. I considered moving the messages into string resources, but the file only uses R.string for the client ID. Inline English text matches how the log messages are written here. Moving everything to resources belongs in a separate localisation pass.

For sign-in I distinguish GoogleSignInStatusCodes.SIGN_IN_CANCELLED from everything else. A cancel gets a neutral message saying nothing was backed up or restored. Any other code gets "Google sign-in failed: " followed by GoogleSignInStatusCodes.getStatusCodeString of the code. That class lives in the sign-in package the file already imports from, so only one more import is needed. The log line now carries the numeric status and its name, and still passes the exception so the stack trace stays. finish() still happens in both cases, only through the helper now, so the lifecycle behaviour is unchanged.

For onConnectionFailed I log the error code and error message from the ConnectionResult and abort with a short message. getErrorMessage may be null, and string concatenation turns that into "null" in the log, which is acceptable. I do not try startResolutionForResult here. enableAutoManage already tried to resolve, and this callback only sees what it could not handle.

For the picker I widen the branch to any result code under REQUEST_CODE_OPENING. A non-OK code completes mOpenItemTaskSource with an exception whose message includes the code. An OK result with a missing intent or missing DriveId also completes it with an exception. Only a real DriveId goes to setResult. Any failure listener on the pickFile task then gets a definite answer. I deliberately do not finish the activity in this branch. Whether a cancelled pick should close the screen or offer another pick is RemoteBackup's decision, and it probably already reacts to task failure. The comment claiming only successful picks arrive here becomes false, so I rewrite it. I keep the note that remoteBackup was set during sign-in, since a pick can only start after connectToDrive. I use the explicit type argument on getParcelableExtra so the DriveId local compiles without relying on inference.

Here are two examples. A user picks a file, and the result is RESULT_OK with a drive ID extra. Before and after, the task completes with that DriveId, so the existing test that replays the picker result through callOnActivityResult still gets the same outcome for a successful pick. A user presses back in the picker, giving resultCode 0. Today nothing happens and the task stays pending. With the change, the task fails with "File picker closed without a file, result code 0".

Edge cases: a sign-in result with null data still goes through getSignedInAccountFromIntent, which yields a failed task, so it lands in the generic failure message. The shared numeric values among the request-code constants, with REQUEST_CODE_SIGN_IN equal to REQUEST_CODE_SUCCESS and REQUEST_CODE_CREATION equal to REQUEST_CODE_PERMISSIONS, are a separate issue. Renumbering them could change how RemoteBackup's results are routed, so I leave them alone.

A test should pin down three things. Replaying the picker with RESULT_CANCELED leaves mOpenItemTaskSource's task failed rather than incomplete. Replaying RESULT_OK without the extra also fails it. A sign-in ApiException with SIGN_IN_CANCELLED finishes the activity and shows the cancel toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -91,7 +93,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // enableAutoManage has already tried to resolve this; nothing more can be done here.
+        Log.w(TAG, "Google API connection failed, error " + connectionResult.getErrorCode()
+                + ": " + connectionResult.getErrorMessage());
+        abort("Could not connect to Google services, please try again later");
     }
 
     @Override
@@ -112,13 +117,44 @@
                 remoteBackup.connectToDrive(!"restore".equals(getIntent().getStringExtra("status")));
             } catch (ApiException e) {
                 // The ApiException status code indicates the detailed failure reason.
-                Log.w(TAG, "Google sign in failed", e);
-                finish();
+                int status = e.getStatusCode();
+                Log.w(TAG, "Google sign in failed, status " + status + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(status) + ")", e);
+                if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    abort("Google sign-in cancelled, nothing was backed up or restored");
+                } else {
+                    abort("Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(status));
+                }
             }
-        } else if (requestCode == REQUEST_CODE_OPENING && resultCode == RESULT_OK) {
-            // Completes the task returned by pickFile. Only a successful pick gets here, and
-            // remoteBackup was already set during sign-in.
-            remoteBackup.mOpenItemTaskSource.setResult(data.getParcelableExtra(OpenFileActivityOptions.EXTRA_RESPONSE_DRIVE_ID));
+        } else if (requestCode == REQUEST_CODE_OPENING) {
+            // Completes the task returned by pickFile whatever the outcome, so a cancelled or
+            // empty pick fails it instead of leaving it pending. remoteBackup was already set
+            // during sign-in.
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "File picker closed without a file, result code " + resultCode);
+                remoteBackup.mOpenItemTaskSource.setException(new IllegalStateException(
+                        "File picker closed without a file, result code " + resultCode));
+                return;
+            }
+            DriveId driveId = null;
+            if (data != null) {
+                driveId = data.<DriveId>getParcelableExtra(OpenFileActivityOptions.EXTRA_RESPONSE_DRIVE_ID);
+            }
+            if (driveId == null) {
+                Log.w(TAG, "File picker returned no drive ID");
+                remoteBackup.mOpenItemTaskSource.setException(new IllegalStateException(
+                        "File picker returned no drive ID"));
+                return;
+            }
+            remoteBackup.mOpenItemTaskSource.setResult(driveId);
         }
     }
+
+    /**
+     * Tells the user why the backup or restore stopped, then closes this activity.
+     */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
